When drivers contact support or file a bug report, they are usually asked which app version they run. The support screen shows the version in its first row, but the text cannot be selected. A long press on any row does nothing, so drivers have to retype the version by hand. We want a long press on the version row to copy the installed version name to the clipboard and briefly confirm it. Other rows should keep ignoring long presses, and a normal tap on the version row should still open the store page.

Today the activity builds the version row inside showData. It asks the package manager for the installed versionName, falling back to an empty string if the lookup throws NameNotFoundException. It then inserts a SupportModel at index 0 with the formatted R.string.version label and R.string.update as the subtitle. The version string is a local variable there and is gone once the method returns. onRecyclerItemLongClick is an empty method marked NOP, so the touch listener probably calls it on a long press and nothing happens.

The gap is plain: the one piece of information a driver most often needs to pass on is shown but cannot be copied. The screen already has a long-press hook that is unused, and it belongs to this activity's job of presenting support information. Using it avoids any new layout or adapter work.

To copy the version I need it outside showData. Reading it back from the row model would mean parsing the formatted label, and I only know SupportModel's getType and getSubTitle getters here. The package manager could also be queried again on every long press, but showData already does that lookup once. So I keep the value in a private field, appVersion, set right after the try/catch. It starts as an empty string, so a long press before data arrives, or after a failed lookup, finds nothing to copy and simply returns.

To recognise the version row I use the same test that onRecyclerItemClick uses to send a tap to the store: type 0 with a non-empty subtitle. That keeps both gestures in agreement about which row is the version row. The three-argument constructor used for that row probably leaves the type at 0, which is what the click path's comment already assumes. The bug-report row is type 1 and the detail rows have no subtitle, so both still fall through and ignore the long press. A null from adapter.getItem for an out-of-range position is ignored the same way the click handler ignores it.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs three new imports from android.content. I guard against a null service rather than risk a crash. The clip label uses the same formatted version string the row shows. The clip text is only the bare version name, because that is what someone would paste into a report. A short Toast confirms the copy. There is no string resource for that message and I am only touching this class. The file already hardcodes the Vietnamese "PHẢN HỒI LỖI" label, so a hardcoded Vietnamese confirmation follows the same style.

The comment above the version lookup says that a failed lookup leaves the version empty and the row still shows its label. I extend it to say that copying then does nothing, so it stays true. The NOP comment on the long-click method goes away because the method now does something.

For an example, take an installed versionName of "2.3.1" and a long press on position 0 once data has loaded. Today nothing happens. With the new lines, appVersion is "2.3.1", the row passes the type and subtitle test, the clipboard receives "2.3.1", and a toast reads "Đã sao chép phiên bản 2.3.1". A long press on the last row, the type 1 report entry, does nothing both before and after. A normal tap on position 0 still reaches VindotcomUtils.gotoMarket, because onRecyclerItemClick is untouched.

A test should pin down several things: a long press on the version row puts exactly the version name on the clipboard, and a long press on the report row or a detail row leaves the clipboard alone. No copy should happen when versionName is null or the lookup failed; StringUtils.isEmpty is probably null-safe, since showError already passes it a nullable message. If showData runs twice, the adapter still duplicates rows as its comment warns, but appVersion is simply overwritten with the same value. The new behaviour adds no further duplication.

@@ -7,6 +7,9 @@
  */
 package vn.vallatec.taxi.driver.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,8 @@
     public LinearLayoutManager layoutManager;
     @Inject public SupportContract.Presenter<SupportContract.View> presenter;
     private ProgressBar pbProgress;
+    // Installed version name, kept from showData so a long press on the version row can copy it.
+    private String appVersion = "";
 
     private void loadData() {
         pbProgress.setVisibility(View.VISIBLE);
@@ -105,7 +110,23 @@
 
     @Override
     public void onRecyclerItemLongClick(View v, int pos) {
-        // NOP
+        // A long press on the version row copies the installed version name, so it can be pasted
+        // into a bug report or a message to support. Every other row still ignores long presses.
+        SupportModel item = adapter.getItem(pos);
+        // Same test as the store branch in onRecyclerItemClick: type 0 with a subtitle.
+        if (item == null || item.getType() != 0 || StringUtils.isEmpty(item.getSubTitle())) {
+            return;
+        }
+        // Nothing to copy before showData has run or when the package lookup failed.
+        if (StringUtils.isEmpty(appVersion)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version, appVersion), appVersion));
+        Toast.makeText(this, "Đã sao chép phiên bản " + appVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,7 +136,7 @@
         // hides the spinner.
         if (data != null) {
             // If the package lookup fails, the version stays empty and the row still shows the
-            // formatted label.
+            // formatted label, while a long press on it then copies nothing.
             String version = "";
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -123,6 +144,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            appVersion = version;
             // Inserted at index 0 before the adapter is updated, so it is the first row shown.
             data.add(0, new SupportModel(getString(R.string.version, version), null, getString(R.string.update)));
             // Appended after the server rows, so this entry is always last.
